A skill's score is only available as text, and every caller that wants to compute with it has to parse it and decide what to do when the text is missing or not a number. Comparing the raw text also ranks skills wrongly, since "10" sorts before "9.5". Skills should offer their score as a number, with a clear answer when there is none, and two skills should be comparable by score so that a list can be ranked. A skill without a usable score ranks below every skill that has one. The score text itself must stay as it is.

The bean keeps the score in a plain String, and the setter stores whatever it is given with no check. The comment on the field is open about the consequence: callers that compute with it must parse it themselves and decide what to do with text that is not numeric or is null. That pushes the same two decisions onto every place that wants a number, and nothing makes those places agree. The class that owns the text is the natural place to settle what it means as a number.

The trap is worst when ranking. With one skill at "9.5" and another at "10", the only comparison the text offers directly is String.compareTo, which looks at '9' against '1' and puts "10" first in ascending order. With the new comparison both texts become decimals, 9.5 compares below 10, and the first skill gets a negative result against the second. Likewise "4.5" and "4.50" differ as strings but compare as equal by value.

The obvious alternative is to change the field to a numeric type. I reject that because the bean is filled from JSON: the main fragment passes a JSON string through Gson to get a list of these skills. A numeric field would make Gson fail on text it accepts today, and would change what existing readers of the score receive. Keeping the String and deriving the number on request leaves the parsed shape alone. Gson works from fields, and I add only methods, so the JSON mapping has nothing new to pick up.

For the number I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and forms such as "5d", none of which is a sensible score, and NaN would complicate any ordering. BigDecimal rejects all three with NumberFormatException, keeps a decimal score exact, and its compareTo ignores trailing zeros. It comes from java.math, so one import is needed. I trim the text first because BigDecimal does not tolerate surrounding spaces: " 4.5 " should read as 4.5.

When there is no number, getScoreValue returns null. Returning zero would be shorter, but it would make an unscored skill look the same as one scored "0", and a caller could not tell them apart. A null score, an empty or blank one, and text such as "n/a" therefore all give null, while "0" gives a real zero. The method never throws for bad text, and a caller that wants a default can still apply its own.

The comparison then has to place unscored skills consistently, or a sort could misbehave. In compareScoreTo, two skills without a number are equal, and a skill without one is below any skill with one, even a negative score. For example, "n/a" against "0" gives -1 and the reverse gives 1. Ascending order is the usual compareTo convention; a list wanting the highest first reverses it, and the unscored skills then fall at the end. I keep this as a named method instead of implementing Comparable, because score is only one possible order for a skill, and a natural order would suggest it is the only one.

Two comments need attention. The field comment says callers must parse the score themselves, which stops being true, so it should point to the new methods and state that the text is kept as set. The summary at the top should also mention the numeric reading. One side effect deserves a check: the class is Serializable, and new public methods alter a computed default serial version. The bean is probably only serialized within a running app, but if anything stores it on disk in Java's own format, that has to be confirmed before release.

Tests should pin down the numeric reading for "9.5", " 4.5 ", "0", null, an empty string, "n/a" and "NaN", and check that the stored text is unaffected by reading it. For the comparison they should cover "9.5" against "10" in both directions, "4.5" against "4.50" as equal, an unscored skill against "0" and against a negative score, and two unscored skills as equal. Sorting a small mixed list in both directions would confirm that the rules hold together.

@@ -1,6 +1,7 @@
 /*
  * Carries one skill's data as a serializable bean: id, name, image, a numeric type and status, and
- * a score held as text, each with a plain getter and setter. Four more string fields have no
+ * a score held as text, each with a plain getter and setter. The score can also be read as a
+ * number and compared with the score of another skill. Four more string fields have no
  * setter. Each stays null until its own no-argument method assigns a fixed literal, and its
  * get_the_ getter returns that literal afterwards. Nothing in the class ties one field to another,
  * so the methods can be called in any order.
@@ -8,6 +9,7 @@
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTYSkillClassBean implements Serializable {
 
@@ -22,8 +24,8 @@
     private int status;
 
     /**
-     * The score is a String rather than a number, so callers that compute with it must parse it
-     * themselves and decide what to do with text that is not numeric or is null.
+     * The score is a String rather than a number and is kept exactly as it was set. Callers that
+     * compute with it can use getScoreValue, and callers that rank skills can use compareScoreTo.
      */
     private String score;
 
@@ -83,6 +85,37 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number, ignoring whitespace around it. Returns null when the score is
+     * null or is not numeric, so a missing score can be told apart from a score of zero.
+     */
+    public BigDecimal getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two skills by the numeric value of their scores, lowest first. A skill without a
+     * numeric score ranks below every skill that has one, and two such skills are equal.
+     */
+    public int compareScoreTo(RTYSkillClassBean other) {
+        BigDecimal mine = getScoreValue();
+        BigDecimal theirs = other.getScoreValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String get_the_turbinal_foist_liturgiologist() {
         return turbinal_foist_liturgiologist;
     }
